Some message texts are naturally several lines long: the setup-menu header and footer, the top-drops header, the live-streamers text, and the Discord description and additional text. Today a server owner who writes one of these as a YAML list in the messages file gets the list's bracketed form, with commas between entries, instead of separate lines. These texts should accept a list, one entry per line, so multi-line layouts can be written naturally. Texts written as a single string, and missing keys that fall back to the built-in text, must behave exactly as they do now.

Every getter reads its text with yml.getString on a DefaultValue key. The translated getters then pass that string through ChatColor.translateAlternateColorCodes with DefaultValue.colorCode, and the Discord getters return it unchanged. yml is the Bukkit configuration that CoreYaml holds. fillDefaultConfig registers a default for each key and turns on copyDefaults, so a missing key resolves to the built-in text.

The gap is in how getString treats values that are not strings. In Bukkit it does not reject a list. It takes whatever object sits at the path and calls toString on it. A YAML list loads as a Java list, so getString hands back something like "[line one, line two]". The brackets and the comma-space separator are part of the result.

Several texts invite a list. The setup header and footer frame a menu. The top-drops header and the streamers-live text head output that is probably printed line by line. The Discord description and additional text go into an embed body. A single-quoted or plain YAML scalar cannot hold a line break without awkward escaping, so a list is the obvious way for an owner to lay these out. Today that silently produces brackets in chat or in the Discord message.

I add one private helper that reads a key the way these texts need. If yml.isList(key) is true, it joins yml.getStringList(key) with "\n". Otherwise it returns yml.getString(key), exactly as before. The six getters above switch from yml.getString to this helper. Everything else in their bodies stays: the colour translation for the four chat texts, and no translation for the two Discord texts.

I considered routing every getter through the helper. That would touch about forty getters. It would also make lists legal for one-word labels, such as the allow and deny texts, and for short chat lines where a line break makes no sense. Some texts are probably used where a newline would break things, such as the Bedrock header or the link text that Service checks with isEmpty and sends as a MineDown message. So I keep the feature to the texts that are plausibly multi-line. A later key can opt in by calling the same helper.

I also considered changing the defaults in fillDefaultConfig to lists. That would change the stored file layout for every server, because copyDefaults writes defaults into files that lack the key, and it would change what the getters return out of the box. Defaults stay as they are. The list form is purely an option the owner chooses by writing one.

Missing keys need care. isList in Bukkit reads the value through get, which falls back to the registered default. The defaults are expected to be single strings, so a missing key takes the getString branch and still returns the built-in text. A key with no default at all is also not a list, so getString returns null as it does today. Callers therefore see no change unless the file really holds a list.

getStringList keeps strings and simple values such as numbers and booleans, converting them with String.valueOf. It quietly drops nested maps or lists. An empty list joins to an empty string rather than "[]", which is the more useful result for an owner who wants to blank a header. A list with one entry gives that entry alone, with no trailing newline.

Colour codes need no special handling. translateAlternateColorCodes works on the joined string as a whole, so "&" codes in every entry become section-sign codes. For the Discord texts nothing is translated, which matches the existing rule that their codes reach the caller unchanged. The class comment and the Discord javadoc must mention lists. The Discord javadoc's phrase "come back as stored" is no longer exact for a list, so I reword it.

Two examples show the effect. Suppose the top-drops header is written in the file as a list of "&6Top drops" and "&7--------". Today getTopDropsHeader returns "[§6Top drops, §7--------]". With the helper it returns "§6Top drops", a line break, then "§7--------". If the same key holds the plain string "&6Top drops", both versions return "§6Top drops". Likewise, a Discord description written as the list "Live now" and "Join in" comes back today as "[Live now, Join in]" and afterwards as "Live now", newline, "Join in", still untranslated.

A test should load a configuration with each of the six keys as a two-entry list and assert the joined, newline-separated result, translated for the chat texts and raw for the Discord ones. It should also check that a plain string value gives the same output as today. A missing key should still give the registered default through the getter. An empty list should give an empty string, and a single-entry list should give just that entry. A getter outside the six, such as getReloadText, should still return the bracketed form for a list, so the feature stays scoped.

Nothing public changes shape. The helper is private, all getter names and signatures stay, and getTwitchLink, which Service relies on for its isEmpty check, is untouched. No key, default or stored layout changes; owners who never write a list see identical behaviour.

@@ -5,6 +5,9 @@
  * Most getters pass the stored string through ChatColor.translateAlternateColorCodes with
  * DefaultValue.colorCode. The Discord, clear-inventory, activation, link and colour-code texts
  * come back raw. The allow and deny labels have section-sign codes stripped before translation.
+ * The setup header and footer, the top-drops header, the streamers-live text and the Discord
+ * description and additional text may also be written as a YAML list. Its entries are then
+ * joined into one string with a line break between them, instead of the bracketed list form.
  */
 package com.obretix.streamingdrops.file;
 
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Reads the text stored at key for the getters that allow several lines. A value written in
+     * the file as a YAML list is joined into one string, with a line break between its entries,
+     * so it no longer arrives in the bracketed form that getString gives a list. Any other value,
+     * including the default registered in fillDefaultConfig, is read with getString as before.
+     */
+    private String getMultiLineString(String key) {
+        // isList checks the value at key and falls back to the default when the file lacks it.
+        // The registered defaults are expected to be single strings, so a missing key still takes
+        // the getString path below and returns the built-in text.
+        if (yml.isList(key)) {
+            // getStringList keeps strings and simple values such as numbers. An empty list joins
+            // to an empty string, and a single entry comes back without a line break.
+            return String.join("\n", yml.getStringList(key));
+        }
+        return yml.getString(key);
+    }
+
+    /**
      * Colour codes written with DefaultValue.colorCode become chat colours, e.g. that character
      * followed by "a" becomes green. Every getter that calls translateAlternateColorCodes does the
      * same.
@@ -139,8 +160,11 @@
         return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageNoStreamersLive));
     }
 
+    /**
+     * May be written as a YAML list, one entry per line; see getMultiLineString.
+     */
     public String getStreamersLive() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageStreamersLive));
+        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, getMultiLineString(DefaultValue.messageStreamersLive));
     }
 
     public String getCurrentTimerText() {
@@ -189,8 +213,11 @@
         return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageStreamerLiveBroadcast));
     }
 
+    /**
+     * May be written as a YAML list, one entry per line; see getMultiLineString.
+     */
     public String getTopDropsHeader() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageTopDropsHeader));
+        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, getMultiLineString(DefaultValue.messageTopDropsHeader));
     }
 
     public String getTwitchCheck() {
@@ -202,8 +229,9 @@
     }
 
     /**
-     * The Discord texts come back as stored, with no colour translation, so any codes in the file
-     * reach the caller unchanged.
+     * The Discord texts come back with no colour translation, so any codes in the file reach the
+     * caller unchanged. The description and additional text may be written as a YAML list, whose
+     * entries are joined with line breaks; the title and content message are read as stored.
      */
     public String getDiscordTitle() {
         // If the file lacks the key, the raw default is returned. Any colour code written in that
@@ -212,11 +240,11 @@
     }
 
     public String getDiscordDescription() {
-        return yml.getString(DefaultValue.messageDiscordDescription);
+        return getMultiLineString(DefaultValue.messageDiscordDescription);
     }
 
     public String getDiscordAdditionalText() {
-        return yml.getString(DefaultValue.messageDiscordAdditionalText);
+        return getMultiLineString(DefaultValue.messageDiscordAdditionalText);
     }
 
     public String getDiscordContentMessage() {
@@ -231,12 +259,18 @@
         return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageWrongTwitchConnection));
     }
 
+    /**
+     * May be written as a YAML list, one entry per line; see getMultiLineString.
+     */
     public String getSDSetupHeader() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageSDSetupHeader));
-    }
-
+        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, getMultiLineString(DefaultValue.messageSDSetupHeader));
+    }
+
+    /**
+     * May be written as a YAML list, one entry per line; see getMultiLineString.
+     */
     public String getSDSetupFooter() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.messageSDSetupFooter));
+        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, getMultiLineString(DefaultValue.messageSDSetupFooter));
     }
 
     /**
